Upgrade scripts can encrypt a parameter-setting value without touching the entity cache, but they cannot read one back. Decryption and reading a setting's effective value both go through the cache only. During an upgrade the cache may be stale or not yet filled, so a script cannot check or migrate an encrypted value it has just written.

Add cache-free counterparts for decrypting a string and for reading a setting's value by its key. They must follow the same rules as the cached read: empty values are returned unchanged, only encrypted-type rows are decrypted, and a failed decryption gives the same logged marker string.

Right now the utility has two ways to get the SEC_SUFFIX that completes the LocalSecurity. getLocalSecurity reads it through BusinessDataServiceHelper.loadFromCache and throws KDBizException when no row exists. getLocalSecurityNotCache runs a fixed SQL statement on DBRoute.of("taxc") and leaves the suffix null when nothing matches. Only getEncodeValueInUpgrade uses the second path. Every decrypting entry point, getDecodeValue(String) and getValue, uses the cached path. An upgrade script can therefore write an encrypted value with getEncodeValueInUpgrade, but it has no matching way to read that value back without depending on the cache. That asymmetry is the gap.

The reading side has the same problem. getValue takes a DynamicObject. When that object lacks a "type" property, it reloads the row with BusinessDataServiceHelper.load. A script that only knows a key has to load the object through the ORM and then decrypt through the cache. For upgrade-time code that already chose direct SQL for the suffix, it is natural to read the setting itself the same way.

So I want two public additions. The first is an upgrade-time decrypt that mirrors getEncodeValueInUpgrade: it calls getDecodeValue with getLocalSecurityNotCache(). The second is an upgrade-time read by key that returns the same effective value getValue would. I will not add a getValue(String) overload. getValue(null) is called with a bare null today, and a second single-argument overload taking a reference type would make that call ambiguous and break compilation. A distinct name, getValueInUpgrade, keeps the existing naming pattern and avoids the ambiguity.

To read an arbitrary key by SQL, I generalise the query that getLocalSecurityNotCache already runs. Its statement selects fkey, fvalue and ftype with the key written into the text as 'SEC_SUFFIX'. I move it into a constant that uses a "?" placeholder and pass the key through the Object[] parameter overload of DB.queryDataSet. I do not splice the key into the SQL string, because upgrade callers pass the key as an argument. The new private helper returns a two-element String array holding fvalue and ftype, or null when no row matches. It keeps the current loop shape, so when several rows match, the last row read wins as before, and the data set is still closed in finally. getLocalSecurityNotCache then becomes a thin wrapper: it asks the helper for PARAM_SUFFIX and takes element 0, or null when there is no row. Its behaviour is unchanged. A missing suffix still leaves the suffix null, and getEncodeValueInUpgrade still never raises the missing-suffix exception. I keep that comment accurate.

The decrypt-or-pass-through rules in getValue have to be shared, not copied. If I copied them, the cached and uncached reads could drift apart on the empty-value rule, on the type check against TsateParamSettingConstant.TYPE_SEC_ENCODE, or on the marker text. I pull that tail into a private method that takes the key, the value, the type and a flag choosing which LocalSecurity to build. The LocalSecurity is built inside the try block, as getDecodeValue(value) builds it today. That keeps a subtle behaviour intact: in getValue, a missing SEC_SUFFIX throws KDBizException from getLocalSecurity inside the try, and the catch(Exception) turns it into the logged marker. Building the security object before the try would change that result into an exception for callers.

The marker string also becomes a constant. Its text stays exactly "TsateParamSettingUtil decode err", since callers compare against it. The log message stays exactly as it is now, including the embedded marker wording and the key placeholder.

I considered a functional parameter, a supplier of LocalSecurity, instead of the boolean flag. The file has no such abstractions and uses plain static helpers throughout, so a boolean that picks between the two existing private factories fits better. It also keeps the LocalSecurity construction lazy, so nothing is built for plain or empty values. That matches today, where getLocalSecurity is reached only for non-empty encrypted values.

Here are the edge cases for the new read-by-key method. An empty or null key returns null without touching the database, because there is nothing meaningful to look up. A key with no row returns null. That differs from getValue, which would keep the passed object, but here there is no object to keep, and null is the honest answer. A row whose fvalue is empty or null returns that value unchanged, as getValue does. A row whose ftype is not the encrypted type returns fvalue as is. The ftype column probably stores the same codes as the "type" property that getValue compares, since the entity maps that property onto this table. That still has to be checked against the metadata.

If SEC_SUFFIX is missing while an encrypted row is read through the upgrade path, getLocalSecurityNotCache yields a LocalSecurity with a null suffix. Decryption then probably fails inside decryptByLocal. Because that happens inside the shared try, the caller gets the marker string and a log entry rather than an exception. For the public upgrade decrypt I keep the signature parallel to getDecodeValue(String), which declares EncryptException and lets it propagate. Callers who want the swallow-and-mark behaviour use the read-by-key method.

Here is an example. Take a row with key "sec", type "2" and a value produced by getEncodeValue("secret"). Today an upgrade script can only call getValue on a loaded object, which goes through getLocalSecurity and the cache, and it gets "secret" only if the cache holds SEC_SUFFIX. With the new method, getValueInUpgrade("sec") queries t_tsate_param_setting with fkey = "sec", gets the cipher and "2", and decrypts with a suffix read directly from the same table, returning "secret". A row "plain" with value "v1" and some non-encrypted type gives "v1" from both paths. getValueInUpgrade("nokey") gives null. A row "broken" of type "2" holding garbage gives "TsateParamSettingUtil decode err" from both paths.

The existing calls keep their results. getValue on "plain", "sec", "broken" and "empty" rows, getValue(null), the getEncodeValue and getDecodeValue round trip, the EncryptException thrown by getDecodeValue for a cipher under a different suffix, and the KDBizException from getEncodeValue when the suffix is missing are all unaffected. The cached paths do not change, and getValue's observable logic is only relocated.

The class header comment currently says getEncodeValueInUpgrade is the only method that reads the suffix by direct SQL. That becomes false, so I rewrite it to cover all three upgrade-time methods and to say that getValueInUpgrade also reads the setting itself by SQL.

Tests should pin down several things. The upgrade decrypt must round-trip with getEncodeValueInUpgrade. getValueInUpgrade must agree with getValue for plain, encrypted, broken and empty rows. It must return null for an unknown key and for an empty key. An encrypted row read while SEC_SUFFIX is absent must yield the marker rather than throwing. A test should also confirm that getValue still maps a missing suffix to the marker, which guards the decision to build the LocalSecurity inside the try.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts parameter-setting values with a LocalSecurity built from a fixed prefix
  * and a suffix stored as the SEC_SUFFIX row of tsate_param_setting. The ordinary encode and decode
- * overloads read that suffix through the platform's entity cache. getEncodeValueInUpgrade is the
- * only method that reads it by direct SQL on the taxc route. getValue reads a setting's value and
- * decrypts it only when the row's type marks it as encrypted, turning decryption errors into a
- * logged marker string.
+ * overloads read that suffix through the platform's entity cache. The InUpgrade methods
+ * (getEncodeValueInUpgrade, getDecodeValueInUpgrade and getValueInUpgrade) read the suffix and,
+ * for getValueInUpgrade, the setting itself by direct SQL on the taxc route. getValue and
+ * getValueInUpgrade read a setting's value and decrypt it only when the row's type marks it as
+ * encrypted, turning decryption errors into a logged marker string.
  */
 package kd.taxc.tsate.common.util.sec;
 
@@ -41,6 +42,10 @@
     private static final String SEC_PREFIX = "NzU4OGQyN2YxYzc1NDgw";
     /*加密特征值的参数key*/
     private static final String PARAM_SUFFIX = "SEC_SUFFIX";
+    /*直接查库读取单个参数的语句*/
+    private static final String SETTING_SQL = "select fkey,fvalue,ftype from t_tsate_param_setting where fkey = ?";
+    /*解密失败时返回的标识*/
+    private static final String DECODE_ERR = "TsateParamSettingUtil decode err";
 
     /**
      * Reads the suffix through the entity cache and throws KDBizException when no SEC_SUFFIX row
@@ -77,13 +82,28 @@
     private static LocalSecurity getLocalSecurityNotCache(){
         // Queries the table columns directly instead of the cache; if no row matches, the suffix
         // stays null, and if several match, the last row read wins.
-        String sql = "select fkey,fvalue,ftype from t_tsate_param_setting where fkey = 'SEC_SUFFIX'";
-        String suffix = null;
-        DataSet ds = DB.queryDataSet("TsatePramSettingParamBusiness", DBRoute.of("taxc"), sql);
+        String[] setting = querySettingNotCache(PARAM_SUFFIX);
+        String suffix = setting == null ? null : setting[0];
+        LocalSecurity sec = new LocalSecurity();
+        sec.setPrefix(SEC_PREFIX);
+        sec.setSuffix(suffix);
+        return sec;
+    }
+
+    /**
+     * 直接查库获取参数的值和类型，不走缓存
+     *
+     * @param key 参数key
+     * @return 下标0为值、下标1为类型；没有匹配的行时返回 null
+     */
+    private static String[] querySettingNotCache(String key) {
+        // If several rows match the key, the last row read wins.
+        String[] setting = null;
+        DataSet ds = DB.queryDataSet("TsatePramSettingParamBusiness", DBRoute.of("taxc"), SETTING_SQL, new Object[]{key});
         try {
             while (ds.hasNext()) {
                 Row row = ds.next();
-                suffix = row.getString("fvalue");
+                setting = new String[]{row.getString("fvalue"), row.getString("ftype")};
             }
         } finally {
             // Closing in finally releases the data set even when reading a row throws.
@@ -91,10 +111,7 @@
                 ds.close();
             }
         }
-        LocalSecurity sec = new LocalSecurity();
-        sec.setPrefix(SEC_PREFIX);
-        sec.setSuffix(suffix);
-        return sec;
+        return setting;
     }
 
     public static String getDecodeValue(LocalSecurity sec, String encodeStr) throws EncryptException {
@@ -126,6 +143,15 @@
      */
     public static String getEncodeValueInUpgrade(String originStr){
         return getEncodeValue(getLocalSecurityNotCache(), originStr);
+    }
+
+    /**
+     * Same as getDecodeValue(String), except the suffix comes from getLocalSecurityNotCache, so
+     * this path never raises the missing-suffix exception; a missing suffix surfaces as a
+     * decryption failure instead.
+     */
+    public static String getDecodeValueInUpgrade(String encodeStr) throws EncryptException {
+        return getDecodeValue(getLocalSecurityNotCache(), encodeStr);
     }
 
     public static String getValue(DynamicObject paramSettingDyn){
@@ -145,6 +171,29 @@
         }
         String dataType = paramSettingDyn.getString("type");
         String value = paramSettingDyn.getString("value");
+        return decodeSettingValue(key, value, dataType, false);
+    }
+
+    /**
+     * 直接查库读取参数值，不走缓存，供升级脚本使用。
+     * Returns null for an empty key or when no row has the key. Otherwise the value follows the
+     * same rules as getValue, but an encrypted value is decrypted with the directly read suffix.
+     *
+     * @param key 参数key
+     * @return 参数值
+     */
+    public static String getValueInUpgrade(String key) {
+        if (StringUtil.isEmpty(key)) {
+            return null;
+        }
+        String[] setting = querySettingNotCache(key);
+        if (setting == null) {
+            return null;
+        }
+        return decodeSettingValue(key, setting[0], setting[1], true);
+    }
+
+    private static String decodeSettingValue(String key, String value, String dataType, boolean notCache) {
         // Null or empty values are returned as they are and never decrypted.
         if (StringUtil.isEmpty(value)) {
             return value;
@@ -152,14 +201,17 @@
         // 类型 2 为加密值，需要解密
         if(TsateParamSettingConstant.TYPE_SEC_ENCODE.equals(dataType)){
             try {
-                return getDecodeValue(value);
+                // The security object is built inside the try, so a missing suffix also ends in
+                // the marker string rather than an exception.
+                LocalSecurity sec = notCache ? getLocalSecurityNotCache() : getLocalSecurity();
+                return getDecodeValue(sec, value);
             } catch (Exception e) {
                 // Any decryption error is logged with the key and replaced by a fixed marker
                 // string, so callers get a non-null string instead of an exception.
                 LOGGER.error("{}属性值解密失败,请检查数据类型和加密值是否正确 "
                                 + "TsateParamSettingUtil decode err {}", key,
                         ExceptionUtils.getExceptionStackTraceMessage(e));
-                return "TsateParamSettingUtil decode err";
+                return DECODE_ERR;
             }
         }
         return value;
